On the subscription confirmation screen, the two document buttons can be tapped again while a document is still downloading. Each tap shows another loading indicator and starts another download under the same task key, so a quick double tap can open the same PDF twice. The first answer can also unregister the task while the second download is still running. While a download is under way, both document buttons should be disabled and any further download request ignored. The buttons should become usable again once the answer arrives, including when the answer is an error.

Today both document buttons, condicoes and ficha, call downloadDocumento directly from their click listeners. That method always calls PrivOportunidadesStepGeneric.showLoading and launches a task under ViewTaskManagerEnum.OportunidadesMontraCartoesDocumentoDownloadTask. In taskDone it removes the task under that same key, hides the loading indicator, passes the result through GeneralUtils.handleResponse and opens the document with IntentUtils.openPdf. Nothing records that a download is already running.

Take two quick taps on condicoes. With the current lines, showLoading runs twice and two tasks are launched under one key, both for the same family-plus-product id and document "1165". The first response calls removeTask for that key and hides the loading indicator, probably while the second request is still running, and then opens a PDF. The second response opens another one. A tap on condicoes followed by a tap on ficha is just as bad: two different documents race, and the user ends up in whichever viewer opens last. With the new lines, the first tap sets a pending flag and disables both buttons. A second tap cannot happen on a disabled button, and even a programmatic call to downloadDocumento returns before showLoading. Only one PDF opens, and the buttons are enabled again when the response arrives.

I want the guard in two layers. Disabling the buttons gives visible feedback and covers the normal case. The flag checked at the top of downloadDocumento covers everything else, because the method is public and could be called from elsewhere, and taps can be queued before the view redraws. I considered only disabling the clicked button, but the two downloads share one task key and one loading indicator, so they have to exclude each other. Both buttons are disabled together.

The flag is released in taskDone right after hideLoading and before handleResponse. That way an error response, or any exception inside handleResponse or openPdf, does not leave the buttons stuck disabled. It also matches the lifetime of the loading indicator, which is likewise tied to a response arriving. If a task never answers, the buttons stay disabled just as the loading indicator stays up. I accept that, because it mirrors the existing behaviour instead of inventing a timeout. The callback probably runs on the UI thread, as it already touches views through hideLoading and openPdf, so a plain boolean field is enough.

The enabling and disabling sits in one small private helper. It checks condicoes and ficha for null, because downloadDocumento can be called before initialize has looked the buttons up. In that case the flag still guards against overlap, and there is simply nothing to grey out.

initialize can run more than once, as the mInitialized field shows, and each run looks up condicoes and ficha again and attaches fresh listeners. If a download started before a repeat initialize is still running, the buttons should not come back enabled. So after the listeners are wired, initialize sets the buttons to the inverse of the pending flag instead of assuming they are enabled. On the first call the flag is false, so the buttons end up enabled, exactly as today.

Nothing about the download itself changes. The product id is still family plus product, the document codes stay "1165" and "1166", the task key stays the same, and the response handling stays as it is. The javadoc of downloadDocumento needs updating, because it says the method always shows the loading indicator, and that is no longer true while a download is pending. executeTransaction is untouched.

A test should pin down four things. First, two consecutive downloadDocumento calls launch exactly one task and call showLoading once. Second, both buttons report disabled between launch and taskDone. Third, after taskDone, with a successful or a failed result, both buttons are enabled and a new call launches a new task. Fourth, a repeat initialize during a pending download leaves the buttons disabled.

@@ -52,6 +52,11 @@
      */
     private boolean mInitialized = false;
     /**
+     * True while a document download launched by downloadDocumento has not answered yet. Both
+     * document buttons stay disabled meanwhile and further requests are ignored.
+     */
+    private boolean mDocumentDownloadPending = false;
+    /**
      * Title shared by the transaction-detail block and the complete-detail block.
      */
     protected String mDescriptionTitle = Literals.getLabel(mContext, "oportunidades.subscrever.step2.dados.subscricao.titulo");
@@ -106,6 +111,10 @@
                 downloadDocumento(inSimula.getFamilia() + inSimula.getProduto(), "1166");
             }
         });
+
+        // A download started before a repeat initialize may still be running, so the buttons keep
+        // following the pending state rather than being re-enabled unconditionally.
+        setDocumentButtonsEnabled(!mDocumentDownloadPending);
 
         // On repeat calls the placeholders were already replaced, so the existing containers are
         // filled in place rather than swapped again.
@@ -230,9 +239,15 @@
 
     /**
      * Downloads a document and opens it as a PDF. The loading indicator is shown before launch and
-     * hidden once a response arrives.
+     * hidden once a response arrives. While a download is pending, both document buttons are
+     * disabled and any further call returns without launching a second task.
      */
     public void downloadDocumento(String productId, String doc) {
+        if (mDocumentDownloadPending) {
+            return;
+        }
+        mDocumentDownloadPending = true;
+        setDocumentButtonsEnabled(false);
         PrivOportunidadesStepGeneric.showLoading(mContext);
         ViewTaskManager.launchTask(OportunidadesViewModel.downloadDocCartoes(productId, doc,
                         new ServerResponseListener() {
@@ -244,6 +259,10 @@
                                 // to the PDF viewer.
                                 ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesDocumentoDownloadTask);
                                 PrivOportunidadesStepGeneric.hideLoading(mContext);
+                                // Released before the response is handled, so the buttons come back
+                                // even when the response carries an error.
+                                mDocumentDownloadPending = false;
+                                setDocumentButtonsEnabled(true);
                                 final DocumentoDigitalOut documentoDownloadOut = (DocumentoDigitalOut) GeneralUtils.handleResponse(result, mContext);
                                 IntentUtils.openPdf(mContext, documentoDownloadOut.getDocumento());
                             }
@@ -252,4 +271,17 @@
 
     }
 
+    /**
+     * Enables or disables both document buttons. Either may still be null when downloadDocumento
+     * is called before initialize has looked them up.
+     */
+    private void setDocumentButtonsEnabled(boolean enabled) {
+        if (condicoes != null) {
+            condicoes.setEnabled(enabled);
+        }
+        if (ficha != null) {
+            ficha.setEnabled(enabled);
+        }
+    }
+
 }
